Let each caller choose the proxy for its own update-check service. Today only the proxy given on the very first request in the process counts. A different proxy passed later is silently ignored, and a caller that passes none ends up on whatever proxy the first caller chose. A service should use the proxy it was asked for, and one requested without a proxy should get no explicit proxy, whatever other callers did earlier. Services should still share connections and all other client settings, and existing calls must keep compiling unchanged.

getService takes a Proxy, which reads as a promise that the returned service will go through it. That holds only for the first call. buildOkHttpClient checks whether smOkHttpClient is null, and only then runs the WXOkHttpClientBuilder chain with the proxy it was handed. Once the field is set, the parameter is never looked at again. The comment above the method admits this, so it is a known limit and not an accident, but it makes the argument depend on call order, which no caller can control.

Two sequences show it. Suppose the first call passes null and the second passes an HTTP proxy at 127.0.0.1 port 8888. At present the second call finds the field set and gets the client built with null, so port 8888 is never used. In the reverse order the client is built with the 8888 proxy, and the later null call inherits it. With the new code the first sequence gives the shared client and then a client carrying the 8888 proxy. The second gives the same two results in the opposite order, so order no longer matters.

The simplest cure would be to build a fresh client through WXOkHttpClientBuilder on every call, but each of those would probably bring its own connection pool and dispatcher, and the single shared client exists to avoid that. A map of clients keyed by proxy would keep the sharing, yet it adds state that has to be bounded and synchronised. OkHttp already offers the right tool: newBuilder on an existing client copies its settings and shares its pool and dispatcher. So I keep one process-wide client without an explicit proxy and derive a light variant whenever a proxy is given. The header says each getService call makes a new Retrofit instance anyway, so one more small object per call is in proportion.

The shared client must no longer depend on who asks first, so its creation moves into a method without parameters, getSharedOkHttpClient, with the same double-checked locking on the same volatile field. It still calls proxy on WXOkHttpClientBuilder, now always with null. A no-argument getService call, which is how WXStoreRetrofitServiceImpl obtains its service, probably arrives with a null proxy already, so this stays on a path the builder handles today. The cast to Proxy keeps the call tied to the type passed now, in case that builder has other overloads.

Null and Proxy.NO_PROXY need to stay distinct. Null means no explicit proxy, so buildOkHttpClient returns the shared client as it is, and OkHttp falls back on the proxy selector that client carries. Proxy.NO_PROXY is a real value, so it takes the deriving branch and forces a direct connection. Sharing the pool across proxies is safe, because OkHttp treats the proxy as part of the address when it decides whether a connection can be reused. One thing still to be checked is whether WXOkHttpClientBuilder does anything with a proxy beyond handing it to OkHttp, since a derived client would skip that extra step.

The visible change for callers is confined to processes that use more than one proxy value. Anyone relying on a first call to set the proxy for everyone would now have to pass it each time, and the task asks for exactly that. Signatures do not change. The comments do have to follow: the header, the field comment and the one on buildOkHttpClient all describe the old rule or the old place of the locking, and getService deserves a line on what a null proxy means.

A test should run two local servers as proxies, request one service for each in the same process, and assert that each request reaches its own server. A further case should request a service with a null proxy after those two and assert that neither server sees its traffic. Because smOkHttpClient is static and outlives a single test, the cases should also pass in any order, which is itself the property worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the update-check interface. Each getService call makes a new
- * Retrofit instance with an XML converter, a call adapter and one process-wide OkHttpClient.
- * Because that client is shared, services from every call use the same connection settings.
+ * Retrofit instance with an XML converter, a call adapter and an OkHttpClient. The proxy belongs
+ * to the single call; everything else comes from one process-wide OkHttpClient, so services from
+ * every call share its connection pool and its other settings.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.store;
 
@@ -23,11 +24,18 @@
 public class WXStoreRetrofitServiceProvider {
     private static final String SAMSUNG_APPS_BASE_URL = "https://update.store.example";
     /**
-     * Created lazily once and then shared; volatile so the double-checked read in
-     * buildOkHttpClient sees a fully built client.
+     * Created lazily once, without an explicit proxy, and then shared; volatile so the
+     * double-checked read in getSharedOkHttpClient sees a fully built client.
      */
     private static volatile OkHttpClient smOkHttpClient = null;
 
+    /**
+     * The proxy applies to the returned service only and does not affect services from other calls.
+     *
+     * @param proxy proxy for this service, Proxy.NO_PROXY to force a direct connection, or null to
+     *              set no explicit proxy
+     * @param factory call adapter factory for this service
+     */
     public static WXStoreRetrofitService getService(Proxy proxy, CallAdapter.Factory factory) {
         return getRetrofitService(WXStoreRetrofitService.class, proxy, factory);
     }
@@ -37,14 +45,26 @@
     }
 
     /**
-     * Only the first call builds the client, so the proxy passed then is the one kept and proxies
-     * passed later have no effect.
+     * Returns the shared client when no proxy is given. Otherwise derives a client that uses the
+     * proxy but keeps the connection pool, dispatcher and other settings of the shared one.
      */
     private static OkHttpClient buildOkHttpClient(Proxy proxy) {
+        OkHttpClient sharedClient = getSharedOkHttpClient();
+        if (proxy == null) {
+            return sharedClient;
+        }
+        return sharedClient.newBuilder().proxy(proxy).build();
+    }
+
+    /**
+     * Only the first call builds the client. It never carries a caller's proxy, so the order of
+     * calls does not matter.
+     */
+    private static OkHttpClient getSharedOkHttpClient() {
         if (smOkHttpClient == null) {
             synchronized (WXStoreRetrofitServiceProvider.class) {
                 if (smOkHttpClient == null) {
-                    smOkHttpClient = new WXOkHttpClientBuilder().proxy(proxy).build();
+                    smOkHttpClient = new WXOkHttpClientBuilder().proxy((Proxy) null).build();
                 }
             }
         }
